Pulling down a web tab, or tapping the bottom bar to refresh it, asks the page to refresh itself, and the spinner stops only if the page answers with "complete". If the page has no refresh handler, answers anything else, or never answers, the spinner and the loading dialog stay up for good. That leaves the tab looking stuck.

A refresh should end on its own after a sensible wait. The wait should be adjustable per tab. A tab should also be able to choose a full reload when its page does not answer in time, so pages without their own refresh handler can still be refreshed.

Today a pull-down on the swipe layout calls webViewRefresh. The "refreshWeb" bus event calls it too, after clearing the loading dialog and reapplying the cookies. webViewRefresh evaluates the page's onRefresh function and looks at the value the callback receives. Only when that value contains "complete" does it call setRefreshing(false) and viewLoading(false, ""). Its own Javadoc says plainly that any other reply leaves the spinner running. Nothing else stops a refresh that was started this way. The page is not reloaded, so neither onProgressChanged reaching 100 nor onPageFinished will come along later and clear it.

That is a real hole. evaluateJavascript hands back the return value of the expression, serialised as JSON. A page with no onRefresh function at all answers "null". So does a page that starts an asynchronous refresh and returns nothing. Either way the tab shows a spinning indicator forever. The user's only way out is to leave the screen. The feature I want is a bounded wait, plus an opt-in fallback that reloads the WebView when the wait runs out.

I considered reloading whenever the answer is "null". That would be wrong for pages that refresh themselves asynchronously and simply return undefined: they would be refreshed and then reloaded on top of it. The pull-down comment in initView also states that a pull-down deliberately does not reload the WebView. I keep that as the default, so the reload stays an opt-in tied to the timeout only.

I considered a Handler field too, but the WebView is already a view that lives on the main thread. Its postDelayed and removeCallbacks run the runnable on the same thread as the evaluateJavascript callback and the EventBus MAIN handlers. So nothing new is needed, and no threading question arises.

The state is small. A public constant DEFAULT_REFRESH_TIMEOUT_MS set to 10000 gives the default wait. A refreshTimeoutMillis field starts at that value, and a reloadOnRefreshTimeout flag starts at false. The refreshTimeout runnable is a final field so that the same instance can be posted and removed. When it runs, it logs, calls setRefreshing(false) and viewLoading(false, ""), and calls webView.reload() only if the flag is set. Two public setters, setRefreshTimeoutMillis and setReloadOnRefreshTimeout, let the code that creates a tab tune it. A value of zero or less means "wait without limit". That is exactly today's behaviour, so a tab can keep it if it wants to.

webViewRefresh gains two things. First, it cancels any pending timeout and posts a fresh one when refreshTimeoutMillis is positive. A second pull-down therefore restarts the clock rather than stacking two runnables. Second, inside the callback, the "complete" branch cancels the timeout before clearing the spinner, so a page that answers properly never sees the timeout fire. The evaluated script is unchanged: it is still onRefresh with an empty argument. Anything that checks the last evaluated JavaScript after a refresh still sees "javascript:onRefresh('')".

The Javadoc of webViewRefresh has to change, because "any other reply leaves the spinner running" stops being true. It will say that other replies leave the spinner running until the timeout. The pull-down comment in initView also needs a clause saying the WebView can be reloaded when the tab opted in and the page did not answer in time.

Cancellation needs a small private helper, cancelRefreshTimeout, which removes the runnable from the WebView. It checks webView for null because it can run before initView has assigned it. I call it from three more places. The first is onProgressChanged at 100. The second is onPageFinished. Both of those already clear the spinner, so a pending timeout afterwards would only repeat that. With the reload option on, it would reload a page that has just finished. The third is onDestroyView.

onDestroyView matters for a specific reason. View.removeCallbacks only reaches the handler queue while the view is still attached. Fragment.onDestroyView runs before the view is taken out of its container. onDestroy runs later, after the view is gone, and by then a callback posted while attached could no longer be removed. So the cancel goes into an onDestroyView override that then calls super, next to the existing onDestroy, which stays as it is. Without this, a timeout posted just before the tab's view is torn down could touch binding after the view it refers to is dead.

Take a page whose onRefresh returns the string "complete". The callback value is "\"complete\"", which contains "complete". Today the spinner clears at once, and with the new lines it also clears at once. The posted timeout is removed, so nothing happens 10000 ms later. The visible behaviour is identical.

Now take a page with no onRefresh, so the value is "null". Today the spinner and any loading dialog stay forever. With the new lines and the defaults, both clear 10000 ms after the pull-down, the page itself is untouched, and a log line records that the page did not answer. With setReloadOnRefreshTimeout(true), the same moment also calls webView.reload(). That later runs onPageFinished, which reapplies the cookies as it already does on every finished load, then clears the spinner again and cancels a timeout that is no longer pending.

The "refreshWeb" event path needs no change of its own. It still reapplies and flushes the cookies and then calls webViewRefresh, and so it gains the same bounded wait. The login and logout handlers call loadUrl, not webViewRefresh, so they are unaffected. A refresh started while a page load is still in progress is also covered: whichever of onProgressChanged at 100, onPageFinished, the "complete" answer or the timeout comes first clears the spinner, and the first three cancel the timeout.

A test should pin down four cases. First, a pull-down followed by an answer without "complete" leaves the layout refreshing until the main looper is advanced past 10000 ms, and not refreshing afterwards. Second, with the flag set, the same sequence results in a reload of the WebView. Third, setRefreshTimeoutMillis(0) keeps the old endless spinner. Fourth, an answer containing "complete" clears the spinner immediately, and advancing the clock afterwards causes no reload even with the flag set. The last evaluated JavaScript after a refresh should still read "javascript:onRefresh('')".

@@ -70,6 +70,33 @@
      */
     private int jsCount = 0;
     private int imageCount = 0;
+    /**
+     * Default time a refresh started by webViewRefresh waits for the page to answer "complete"
+     * before the spinner and the loading dialog are cleared anyway.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The wait used by webViewRefresh. Zero or less waits without limit.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * When true, a refresh that times out also reloads the WebView, for pages that have no
+     * onRefresh function of their own or never answer it.
+     */
+    private boolean reloadOnRefreshTimeout = false;
+    /**
+     * Ends a refresh the page did not answer in time. Posted on the WebView by webViewRefresh and
+     * removed when the page answers "complete", when a page finishes loading, or when the view is
+     * destroyed.
+     */
+    private final Runnable refreshTimeout = () -> {
+        XLog.e(TAG, "webViewRefresh: no reply from h5 in time " + url);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        viewLoading(false, "");
+        if (reloadOnRefreshTimeout) {
+            webView.reload();
+        }
+    };
 
     public WebFragment() {
     }
@@ -128,6 +155,7 @@
                 // to the content. onPageFinished does the same, so whichever fires first clears
                 // the loading state.
                 if (newProgress == 100){
+                    cancelRefreshTimeout();
                     binding.swipeRefreshLayout.setRefreshing(false);
                     binding.xContentLayout.showContent();
                 }
@@ -160,6 +188,7 @@
                 CookieManager.getInstance().flush();
                 super.onPageFinished(view, url);
                 XLog.e(TAG, "onPageFinished: " + url);
+                cancelRefreshTimeout();
                 binding.xContentLayout.showContent();
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -178,7 +207,8 @@
         // initData uses webView.
         webView = binding.defaultWebView;
         // A pull-down does not reload the WebView. It asks the page to refresh itself through
-        // webViewRefresh.
+        // webViewRefresh; only when reloadOnRefreshTimeout is set and the page does not answer in
+        // time is the WebView reloaded.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             XLog.e(TAG, "onRefresh:下拉刷新触发 " + url);
             webViewRefresh();
@@ -189,26 +219,62 @@
     }
 
     /**
-     * Calls the page's onRefresh function. The spinner and the loading dialog are cleared only
-     * when the returned value contains "complete"; any other reply leaves the spinner running.
+     * Calls the page's onRefresh function. The spinner and the loading dialog are cleared at once
+     * when the returned value contains "complete"; any other reply leaves the spinner running
+     * until refreshTimeoutMillis has passed, after which they are cleared and, if
+     * reloadOnRefreshTimeout is set, the WebView is reloaded. A new call restarts the wait.
      */
     public void webViewRefresh() {
         Log.e(TAG, "webViewRefresh:通知h5刷新url " + url);
+        cancelRefreshTimeout();
+        if (refreshTimeoutMillis > 0) {
+            webView.postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
         webView.evaluateJavascript(UrlUtils.getJSFunctionUrl("onRefresh", ""), value -> {
             XLog.e(TAG, "webViewRefresh:收到h5回调信息 " + url + "==" + value);
             XLog.e(TAG, "onRefresh: " + value);
             if (value.contains("complete")){
+                cancelRefreshTimeout();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 viewLoading(false,"");
             }
         });
     }
+
+    /**
+     * Sets how long webViewRefresh waits for the page to answer "complete". Zero or less waits
+     * without limit, as before.
+     */
+    public void setRefreshTimeoutMillis(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets whether a refresh that times out also reloads the WebView.
+     */
+    public void setReloadOnRefreshTimeout(boolean reload) {
+        this.reloadOnRefreshTimeout = reload;
+    }
+
+    private void cancelRefreshTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeout);
+        }
+    }
     /**
      * Passes an uploaded file's address to the page's upLoadCallBack function. The XEventModel
      * handler calls it when the event key is "url".
      */
     public void upLoadCallBack(String fileUrl) {
         binding.defaultWebView.evaluateJavascript(UrlUtils.getJSFunctionUrl("upLoadCallBack", fileUrl), value -> XLog.e(TAG, "upLoadCallBack: " + value));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while the WebView is still attached, so a pending timeout cannot run after the
+        // view is gone.
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     @Override
